The background upload is only tested for the user who sees it through: the gallery always answers with a photo, and that photo always goes on to the crop screen. Nothing covers someone who changes their mind. Please cover both ways out. Leaving the gallery without choosing a photo should open no crop screen and leave the collage background untouched. Leaving the crop screen without cropping should also leave the background untouched, with the background panel still open. Backing out is ordinary behaviour, and a regression there could wipe a user's background unnoticed. The existing upload checks must stay as strict as they are.

The upload step in galleryPhotoCroppedBecomesTheBackgroundThenBlurEyedropperAndDefault is written for one outcome. It builds a 200 by 200 photo, taps cstUpload, answers the gallery request with Activity.RESULT_OK and the photo's Uri, and takes the next started request as the crop intent. The crop screen is then built from that intent, and imageView4 is tapped once a drawable is loaded. Neither request is ever answered with a cancel there, so the two most natural ways of abandoning an upload have no cover in this flow.

Those paths matter because a cancelled result usually arrives with no data. Code that handles the result without checking for that can crash, open a crop screen with nothing in it, or replace the background with an empty one. I can't tell from the test how the activity guards against this. It probably checks the result code or the Uri, and the new cases turn that assumption into something that is checked. If one of them fails, the activity is what needs attention, not the expectation.

Both new cases need the same opening moves as the existing test, and the second also needs a real photo. Copying that setup would leave three versions of the tap, answer and next request sequence, so I pull it into upload, with the photo itself coming from halvesPhoto. The photo argument is nullable: a Uri means a pick, null means the gallery is left. That matches what the user does, and a caller cannot pair a cancel code with a photo by mistake.

The return value needs care. The present lines read intent straight off nextStartedActivityForResult, which is fine when a crop request is certain but throws a null pointer exception when none was started. The helper uses a safe call for that last read, so no crop screen comes back as null and can be asserted. The gallery request itself is still read without one, because a tap on cstUpload that opens nothing should fail at once. The existing test puts !! on the returned intent, so a missing crop screen still breaks it at the same step.

With a picked photo, the present lines send RESULT_OK and an Intent carrying the file Uri, and the helper sends exactly the same. The pixels don't change either: column 99 is red and column 100 is blue, as before. With null, which the present lines have no way to express, the helper sends RESULT_CANCELED and a null Intent. The expected return is then null, and assertNull states that directly.

For the background I compare the drawable object before and after with assertSame, not its colour or constant state. A fresh collage probably shows the default background, so a handler that wrongly loaded that default again could produce an equal-looking drawable and slip past a looser comparison. Identity catches a replacement even when it looks the same. The reference is taken after the panel opens, so anything opening it does is not blamed on the upload. I also call idle(200) before comparing, to give work posted to the main thread a chance to run; it is not proof against a slow background thread.

The crop case answers the crop request directly with RESULT_CANCELED and null data, without building the crop activity. What is under test is how the collage takes the answer, and driving the other screen would mean guessing at its close control. The case also asserts that the panel is the same fragment instance as before, since a user who abandons a crop most likely wants to choose another background straight away.

I keep the two exits as separate tests instead of tapping cstUpload twice in one. Each starts from a fresh collage, so a failure names the exit that broke, and neither depends on whether the tile ignores a second tap that follows quickly. The only other need is importing assertNull and assertSame. The existing test keeps its local shadow and cropIntent names, so the lines that follow can go on using them.

@@ -20,6 +20,8 @@
 import com.raldalio.zoomcamera.camerahd.ui.collage_maker.activity.CropBackgroundHatakiActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,25 @@
         (layout.background as BitmapDrawable).bitmap.let { it.getPixel(x * it.width / layout.width, y * it.height / layout.height) }
     }
 
+    // A photo for the gallery to return: left half red, right half blue.
+    private fun CollageMakerHatakiActivity.halvesPhoto(): Uri {
+        val photo = File(cacheDir, "bg.png")
+        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.RED)
+            for (x in 100 until 200) for (y in 0 until 200) setPixel(x, y, Color.BLUE)
+        }.compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
+        return Uri.fromFile(photo)
+    }
+
+    // Taps Upload and answers the gallery (null: left without a pick). Returns the crop screen's intent, null if none opened.
+    private fun upload(collage: CollageMakerHatakiActivity, panel: BackgroundFragment, photo: Uri?): Intent? {
+        click(panel.binding.cstUpload)
+        val shadow = shadowOf(collage)
+        val answer = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, answer, photo?.let { Intent().setData(it) })
+        return shadow.nextStartedActivityForResult?.intent
+    }
+
     // A tapped catalogue background (the server stand-in's red one) becomes the collage background.
     @Test
     fun templateItemBecomesTheBackground() {
@@ -69,15 +90,8 @@
     fun galleryPhotoCroppedBecomesTheBackgroundThenBlurEyedropperAndDefault() {
         val collage = CollageMakerHatakiActivityTest().collageFromHome()
         val panel = open(collage)
-        val photo = File(collage.cacheDir, "bg.png")
-        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.RED)
-            for (x in 100 until 200) for (y in 0 until 200) setPixel(x, y, Color.BLUE)
-        }.compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
-        click(panel.binding.cstUpload)
         val shadow = shadowOf(collage)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val cropIntent = shadow.nextStartedActivityForResult.intent
+        val cropIntent = upload(collage, panel, collage.halvesPhoto())!!
         val crop = Robolectric.buildActivity(CropBackgroundHatakiActivity::class.java, cropIntent).setup().get()
         repeat(10) { GalleryTestKoin.waitFor { crop.binding.cropView.drawable != null } }
         GalleryTestKoin.click(crop.binding.imageView4)
@@ -108,6 +122,30 @@
         assertEquals(collage.getDrawable(R.drawable.bg_collage_default)!!.constantState, layout.background.constantState)
     }
 
+    // The gallery left without a pick: no crop screen opens and the background stays.
+    @Test
+    fun uploadWithoutAPickOpensNoCropAndKeepsTheBackground() {
+        val collage = CollageMakerHatakiActivityTest().collageFromHome()
+        val panel = open(collage)
+        val before = collage.binding.dynamicPhotoLayout.background
+        assertNull(upload(collage, panel, null))
+        idle(200)
+        assertSame(before, collage.binding.dynamicPhotoLayout.background)
+    }
+
+    // The crop screen left without cropping: the background stays and the panel is still open.
+    @Test
+    fun cropBackedOutKeepsTheBackgroundAndThePanel() {
+        val collage = CollageMakerHatakiActivityTest().collageFromHome()
+        val panel = open(collage)
+        val before = collage.binding.dynamicPhotoLayout.background
+        val cropIntent = upload(collage, panel, collage.halvesPhoto())!!
+        shadowOf(collage).receiveResult(cropIntent, Activity.RESULT_CANCELED, null)
+        idle(200)
+        assertSame(before, collage.binding.dynamicPhotoLayout.background)
+        assertSame(panel, collage.panel())
+    }
+
     // Eyedropper: a finger across the green photo picks its green; done brings the main tools back with picking
     // off, so a tap on the red photo selects it and leaves the background green.
     @Test
